MMKVUtil can store and read only strings, ints and booleans. Its one-time migration also copies Long and Float entries out of the old SharedPreferences file, but nothing in the class reads them back. Those values end up in MMKV, yet no caller can reach them through this class, and no new long or float values can be stored at all. Long and float values should get the same read and write support as the other types, so migrated timestamps and ratios stay usable. The class documentation should also list the supported types correctly.

The class is a thin wrapper around MMKV's default instance. Every public accessor goes through mmkv(), which initializes MMKV lazily from the application instance. The accessors come in pairs: getString and putString, getInt and putInt, getBoolean and putBoolean. Each is a single decode or encode call. The header comment describes the class as storing strings, ints and booleans, and that matches the accessor set.

changeMMKV is wider than that. Its loop over the SharedPreferences entries has five branches, for String, Integer, Boolean, Long and Float, and the comment above the loop says so. When the migration runs, long and float values really are written into MMKV through kv.encode with the boxed Long and Float. After that, though, the class offers no decodeLong or decodeFloat path. A caller wanting such a value has only getString or getInt. MMKV stores no type tag, so decoding a long as an int or a string probably gives a truncated number or a default, not the stored value. The migration keeps those values but leaves them unreadable, and new code has no way to store a long, such as a millisecond timestamp, without turning it into a string first.

Take an old preference "lastSyncTime" holding 1700000000000L and another, "ratio", holding 0.5f. Today changeMMKV copies both. Afterwards getInt("lastSyncTime") calls decodeInt, which probably cannot represent a value that large and returns something unrelated. getString("ratio") calls decodeString on float bytes and probably falls back to "". After the change, getLong("lastSyncTime", 0L) calls decodeLong and returns 1700000000000L, and getFloat("ratio", 0f) returns 0.5f.

The fix is to complete the pattern the class already has: a getter and a putter for long and for float, each a single call on mmkv(), so they share the same lazy initialization and retry behavior as the existing methods. MMKV provides decodeLong(String, long), decodeFloat(String, float) and encode overloads for primitive long and float. With primitive parameters, putLong and putFloat resolve to those overloads directly, and the values are encoded in the same way the migration already encodes them, since unboxing in the loop selects the same overloads. Values copied by changeMMKV and values written later through the new putters are therefore read the same way.

There are two conventions to choose from for the missing-key default. getInt hard-codes -1 and documents it, because it matches the SharedPreferences path in PreferencesUtil. getBoolean takes the default from the caller. I follow getBoolean. For floats, -1 is a perfectly reasonable stored value, so a fixed sentinel would be ambiguous. For longs that hold times or ids, callers usually know best what "unset" should look like. Taking the default as a parameter also means I don't have to guess at a PreferencesUtil convention for these types, which probably does not exist yet. I leave getInt's fixed -1 alone, because SplashActivity compares against exactly that value.

I considered adding a single generic getter that returns Object, or taking a type token. That would break the class's simple typed style and push casting onto every caller. Plain typed methods match what is there and what callers like HomePresenter or BeautyDialog already use.

No existing signature changes. getString, getInt, getBoolean and their putters keep their names, parameters and defaults, so every current call compiles and returns what it does today. The stored format stays the same too: the new methods use the same keys in the same default instance, and they encode with the same MMKV overloads the migration already uses, so nothing already saved has to be rewritten. The migration marker key and its position after the copy loop also stay as they are.

Several comments have to follow. The file header and the class Javadoc list the supported types, and both need longs and floats added. The comment above the migration branches is still accurate about which types are copied and that string sets are skipped. I extend it to say that every copied type now has a matching getter, because that is the invariant this change establishes and the next person adding a branch should keep it.

There are some edge cases. A key stored as an int and read with getLong, or the other way round, is not something this change tries to reconcile. MMKV probably decodes small positive varints either way, but callers should read a key with the type it was written with, just as they must for the existing methods. A float read with getLong, or a long read with getFloat, will give nonsense, and the method comments point callers to the matching putter. If the application instance is still null, mmkv() skips initialize and goes on to MMKV.defaultMMKV(), exactly as it does for the existing accessors. The new methods add no special handling for that case.

A test should pin down round trips: putLong then getLong returns the same value, including values beyond the int range such as 1700000000000L and negative values. putFloat then getFloat returns 0.5f and -1f exactly. A missing key returns the caller's default for both types. A migration test should seed SharedPreferences with a Long and a Float, run changeMMKV, and read both back through the new getters.

Two new method pairs and three comment updates cover the whole gap. Callers that later need to store times or fractional settings can use the same helper as everything else and do not have to format them as strings.

@@ -1,8 +1,10 @@
 /*
- * Stores strings, ints and booleans in MMKV's default instance. MMKV is initialized lazily from
+ * Stores strings, ints, longs, floats and booleans in MMKV's default instance. MMKV is initialized
+ * lazily from
  * the application instance, and changeMMKV can copy the old SharedPreferences values over one
  * time. PreferencesUtil routes its calls here once its useMMKV flag is set. Values written before
- * then stay readable only if changeMMKV has already run.
+ * then stay readable only if changeMMKV has already run. Long and Float entries copied by
+ * changeMMKV are read back with getLong and getFloat, each with a caller-supplied default.
  */
 package com.example.test.andlang.util;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Key-value store on MMKV's default instance.
+ * Key-value store on MMKV's default instance, with typed accessors for String, int, long, float
+ * and boolean values.
  */
 public class MMKVUtil {
     private static final String MIGRATED_KEY = "LANG_MMKV_MIGRATED";
@@ -54,7 +57,8 @@
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             Object value = entry.getValue();
             // Only String, Integer, Boolean, Long and Float entries are copied; string sets are
-            // skipped.
+            // skipped. Every copied type has a matching getter in this class, so keep the two in
+            // step when adding a branch here.
             if (value instanceof String) {
                 kv.encode(entry.getKey(), (String) value);
             } else if (value instanceof Integer) {
@@ -92,6 +96,21 @@
         mmkv().encode(key, value);
     }
 
+    /**
+     * Reads a value written by putLong or copied from a Long preference by changeMMKV.
+     * defValue when the key was never set.
+     */
+    public static long getLong(String key, long defValue) {
+        return mmkv().decodeLong(key, defValue);
+    }
+
+    /**
+     * Stores a long, for values such as millisecond timestamps that do not fit in an int.
+     */
+    public static void putLong(String key, long value) {
+        mmkv().encode(key, value);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return mmkv().decodeBool(key, defValue);
     }
@@ -99,4 +118,19 @@
     public static void putBoolean(String key, boolean value) {
         mmkv().encode(key, value);
     }
+
+    /**
+     * Reads a value written by putFloat or copied from a Float preference by changeMMKV.
+     * defValue when the key was never set.
+     */
+    public static float getFloat(String key, float defValue) {
+        return mmkv().decodeFloat(key, defValue);
+    }
+
+    /**
+     * Stores a float. Read it back with getFloat only; other getters do not decode it.
+     */
+    public static void putFloat(String key, float value) {
+        mmkv().encode(key, value);
+    }
 }
